When Android destroys and recreates the splash activity, for example on a rotation, it forgets that the permission request was already completed. A user who has just refused is asked again. A completed request should still count when the activity is rebuilt from its saved state, on every API level. A fresh launch without saved state should ask exactly as it does today.

The only memory of a completed permission request is the instance field permissionGranted, which starts as false in every new SplashBaseActivity. Its comment says it is set when nothing is missing or when any result arrives for REQUEST_CODE, so despite its name it means that the question is settled, not that the user agreed. When the system recreates the activity, onCreate receives a Bundle and keeps it in savedState, but takes nothing about permissions from it. The new instance therefore starts as if nobody had been asked. That matters most after a refusal, because recent Android versions stop showing the dialog after repeated refusals, and a rotation should not use up one of those chances.

Take a user on API 33 who refuses and then rotates. Today the new instance reaches the check in onCreate with SDK_INT at 33, and unless shouldShowRequestPermissionRationale returns true, it calls requestRequiredPermissions again. With the answer carried over, permissionGranted is true before that check and onCreate returns without asking. On API 30 the same check already returns early, and the repeat comes from onResume, which according to the comments asks until a request completes. Restoring the field in onCreate covers that case too, since onCreate runs before onResume.

I want to use the activity's instance state and not a static field or stored preferences. A static field is lost when the process dies, although the activity can still be restored after that. Preferences would outlive the screen and silence the request on later fresh launches, which is a different behaviour from the one wanted. Instance state has the right lifetime: a fresh launch passes a null Bundle, the field stays false and the request happens as before. A Bundle without the key also reads as false.

The value saved is whatever the field holds at that moment. If the activity is recreated while the dialog is still open, no result has arrived, false is saved, and the new instance behaves as it does now. One consequence I accept is that a permission withdrawn in the system settings is not asked for again if the activity then comes back from saved state; the next fresh launch asks. The field keeps its name because it is public and other classes probably read it, but its comment has to mention the restore and the role it now has in onCreate. I leave the new onSaveInstanceState override protected and not final, so that a subclass which already overrides it still compiles. The code elsewhere that casts to SplashBaseActivity is unaffected.

A test should recreate the activity after a refused request and check that no second request goes out, once at API 32 or below and once above. It should also pin two opposite cases: a null Bundle still leads to a request, and a recreation before any result leaves permissionGranted false.

@@ -63,6 +63,7 @@
 public class SplashBaseActivity extends f0_2 {
 	public static final int DEFAULT_FLAG = 0;
 	private static final int REQUEST_CODE = 1000;
+	private static final String STATE_PERMISSION_GRANTED = "SplashBaseActivity.permissionGranted";
 	public final ChartViews splashViews = new ChartViews(0);
 	/**
 	 * The configuration status fields, filled in attachBaseContext.
@@ -87,7 +88,8 @@
 	public boolean transitioning = false;
 	/**
 	 * Also set when nothing is missing or when any result arrives for REQUEST_CODE. On API 32 and
-	 * below it stops onResume from asking again.
+	 * below it stops onResume from asking again. It is kept in the instance state, so a recreated
+	 * activity does not repeat a completed request; above API 32 onCreate checks it for that.
 	 */
 	public boolean permissionGranted = false;
 
@@ -189,14 +191,28 @@
 		}
 		this.savedState = bundle;
 		AppConfig.currentActivity = this;
-		// Above API 32 permissions are requested here, unless shouldShowRequestPermissionRationale
-		// returns true. On API 32 and below, onResume requests them until a request completes.
+		// The bundle is null on a fresh launch, which leaves the field false.
+		if (bundle != null) {
+			this.permissionGranted = bundle.getBoolean(STATE_PERMISSION_GRANTED, false);
+		}
+		// Above API 32 permissions are requested here, unless a request completed before the
+		// activity was recreated or shouldShowRequestPermissionRationale returns true. On API 32
+		// and below, onResume requests them until a request completes.
 		if (Build.VERSION.SDK_INT <= 32 ||
+			this.permissionGranted ||
 			shouldShowRequestPermissionRationale(
 				"112")) {
 			return;
 		}
 		requestRequiredPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still false while a permission dialog is open, so an unanswered request is not recorded
+		// as completed.
+		outState.putBoolean(STATE_PERMISSION_GRANTED, this.permissionGranted);
 	}
 
 	@Override
